The audio cache index can grow but never shrink. Every setter adds an entry for an unknown URI, and nothing takes one out again. An entry whose file has vanished from the cache folder, for example because the system cleared it, still reports itself as cached and keeps its old path. A caller that wants to forget a source or evict its file has no way to do so. The map should be able to drop a single entry, optionally deleting its file when no other entry still uses it. It should also be able to drop all cached entries whose files are gone.

The map only ever gains entries. The private item(fromUri) helper puts a fresh CacheItem into items whenever a setter touches an unknown URI, and its own comment says the entry stays even if nothing else is set on it. The queries go through getItem and never write. No method calls items.remove. Apart from replacing the whole map, every entry that was ever created lives for as long as the map does. It also travels through writeToParcel into whatever AudioCacheSaver persists.

This matters most for entries marked cached. Files go into the folder that getCacheDirPath derives from java.io.tmpdir, which the comment on getCacheDirPath itself calls the app's cache folder on Android. The system may clear that folder on its own. Take an entry for "u" with cached true and a path in that folder whose file has since disappeared. Today isCached("u") still answers true, getLocalPath("u") still returns the dead path, and getSourceUrl of that path still maps back to "u". The best a caller can do is setCached("u", false). That leaves a stale entry behind, with the old path still blocking getTempPath from reusing the name.

I want two operations. The first is removeItem(fromUri, deleteFile). It drops one entry and answers whether there was one. It can also delete the file the entry pointed at. The second is removeMissing(). It walks the map, drops every entry that is marked cached but whose file does not exist, and returns how many it dropped. Both are public methods of AudioCacheMap rather than of AudioCacheStore. That interface is implemented elsewhere, and widening it would force changes outside this class. AudioCacheService holds its cache as an AudioCacheStore in one place and as an AudioCacheMap in another, so the class is the natural home for now.

An alternative would be for the setters to prune on the fly, or for getItem to check the file on every query. Both would make plain reads touch the disk and would quietly change what isCached returns in the middle of a download. Explicit removal keeps reads cheap and predictable. The caller decides when to reconcile the index with the disk, for instance right after the loader has filled a map.

Deleting the file in removeItem needs care, because nothing stops two URIs from pointing at the same path. The check has to run after the entry is already out of items, so that the entry does not count against itself. I do not reuse getSourceUrl for it. getSourceUrl signals "no match" with an empty string, which is ambiguous if some entry is keyed by the empty URI. A small private isPathInUse that compares against each item's path avoids that ambiguity. A second helper, hasPath, treats a null or empty path as "no file", so the new code never builds a File from an empty name and never calls delete on the working directory.

removeMissing iterates over items.values() with an explicit Iterator and calls it.remove(). Removing through the map while a for-each loop runs would throw ConcurrentModificationException. This needs an import of java.util.Iterator. An entry counts as missing when it is cached and either has no path or its file does not exist. A cached entry without a path cannot be played from disk anyway, so dropping it is the honest result. Entries with cached false are left alone whatever their path says. A download in progress has a path chosen by getTempPath before the file exists, and pruning it would throw away live state.

Neither operation tells the listener. AudioCacheListener only offers onStatusChange with a CacheStatus, and there is no status that means "gone". Sending a made-up one would mislead whoever is listening. The behaviour matches setCached and setPath, which are silent as well, and I say so in the method comments and the header. Insertion order of the surviving entries is unchanged, because removal from a LinkedHashMap does not reorder the rest. The parcel layout and writeToParcel are not touched, so saved indexes and intent extras read exactly as before.

Several comments need mending because they would otherwise become false. The file header says every setter creates the entry if missing. It now also has to say that entries leave only through the two removal methods and that the listener hears nothing of it. The comment in item() says the new entry stays in the map. That now holds only until one of the removal methods drops it. The comment in getItem calls the setters "the way to change an entry". Removal is now a second way. In getTempPath I note what removal means for name reuse. A name whose entry is removed and whose file is deleted becomes available again. If removeItem kept the file, the file.exists() check still skips the name.

Here is a worked example under the new code. The map holds "u" with cached true and path cacheDir/75_0.tmp, the file is gone, and "v" is not cached and has path cacheDir/76_0.tmp. removeMissing() returns 1. hasItem("u") becomes false, and getItem("u") answers from a fresh empty item again. "v" stays. A later setStatus("u", …) starts from CacheItem defaults, exactly as for a URI the map never held. Under the present code the same map keeps both entries indefinitely, and isCached("u") keeps returning true.

A second example shows the shared-path guard. "u" and "w" both have path cacheDir/75_0.tmp, and the file exists. removeItem("u", true) removes "u" and returns true. It leaves the file on disk, because isPathInUse finds "w" still pointing at it. Calling removeItem("w", true) afterwards returns true and deletes the file. removeItem("x", true) for a URI never stored returns false and deletes nothing. On EMPTY, both methods are harmless no-ops, since the shared instance holds no entries.

The tests should pin down several things. removeItem returns false for an unknown URI, and hasItem is false after a successful removal. With deleteFile false the file stays, and with deleteFile true it goes unless another entry shares the path. removeMissing leaves uncached entries alone even when their file does not exist, and drops a cached entry whose file was deleted. It also drops a cached entry whose path is empty, and the remaining entries keep their order through a parcel round trip. A test should also confirm that no listener call happens during either removal.

What the file system returns from File.delete is ignored. A failed delete leaves a stray file, which is no worse than today, and getTempPath's file.exists() check keeps that name from being handed out again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per source URI in insertion order, and tells an optional listener when a
  * status is set. Queries never add entries; for an unknown URI they answer from a fresh empty
- * item. Every setter first creates the entry if it is missing. The parcel form, and the index file
- * that AudioCacheSaver writes, carry the same five fields in the same order.
+ * item. Every setter first creates the entry if it is missing. Entries leave the map only through
+ * removeItem and removeMissing, and neither tells the listener. The parcel form, and the index
+ * file that AudioCacheSaver writes, carry the same five fields in the same order.
  */
 package com.lorribex.zm;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
      * Setters create the entry of a URI the map does not hold yet.
      */
     private CacheItem item(String fromUri) {
-        // The new entry starts with CacheItem defaults. It stays in the map even if the caller
-        // sets nothing else on it.
+        // The new entry starts with CacheItem defaults. It stays in the map until removeItem or
+        // removeMissing drops it, even if the caller sets nothing else on it.
         CacheItem item = items.get(fromUri);
 
         if(item == null) {
@@ -85,12 +87,33 @@
         }
     }
 
+    /**
+     * A null or empty path means the entry names no file.
+     */
+    private static boolean hasPath(CacheItem item) {
+        return item.path != null && item.path.length() > 0;
+    }
+
+    /**
+     * Whether any entry still in the map points at the given path.
+     */
+    private boolean isPathInUse(String path) {
+        for(CacheItem item : items.values()) {
+            if(path.equals(item.path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
 
         // The empty item is a new object each time and is not stored, so writing to it changes
-        // nothing in the map; the setters are the way to change an entry.
+        // nothing in the map; the setters are the way to change an entry, and removeItem and
+        // removeMissing the way to drop one.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -150,7 +173,8 @@
         do {
             // n++ uses the current value first. Names taken on disk or by an entry's path are
             // skipped. Nothing is created, so two calls made before either file is written return
-            // the same name.
+            // the same name. A name is offered again once its entry is removed and its file is
+            // gone; removeItem without deleteFile leaves the file, so the name stays skipped.
             file = new File(getCacheDirPath(), name + "_" + n++ + ".tmp");
         } while(file.exists() || getSourceUrl(file.getPath()).length() > 0);
 
@@ -196,6 +220,48 @@
     @Override
     public void setPath(String fromUri, String toPath) {
         item(fromUri).path = toPath;
+    }
+
+    /**
+     * Drops the entry of a URI, so that queries answer from a fresh empty item again and the next
+     * setter starts from CacheItem defaults. With deleteFile, the file at the entry's path is
+     * deleted too, unless another entry still points at the same path. The listener is not told.
+     * Returns false if the map held no entry for the URI.
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+
+        if(item == null) {
+            return false;
+        }
+
+        // The entry is already out of the map here, so it does not count as a user of its path.
+        if(deleteFile && hasPath(item) && !isPathInUse(item.path)) {
+            new File(item.path).delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every entry marked cached whose file is not on disk any more, for example after the
+     * system cleared the cache folder. A cached entry without a path is dropped as well. Entries
+     * that are not cached, such as downloads still in progress, stay. The listener is not told.
+     * Returns the number of entries dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+
+        for(Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+
+            if(item.cached && !(hasPath(item) && new File(item.path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
